When a gift lands during a PK battle, the border between the two colours on the battle bar jumps to its new position in a single redraw, so viewers easily miss who just gained ground. Make the border glide briefly from where it is to where the new values put it. The reported left and right values must still change at once. Setting both sides to zero should put the border straight back in the middle, and a bar that is not on screen should simply take its new position. Nothing should keep running after the bar leaves the window.

Today cpmputerValue stores the two numbers and calls invalidate, and onDraw computes the split as the width times leftShare(). The drawn position is therefore a pure function of the latest values, and nothing remembers where the border stood a moment ago. Any change, however large, shows up whole in the next frame. That is correct arithmetic but poor feedback for a bar whose whole purpose is to show a contest moving one way or the other.

Take a bar 400 pixels wide showing 300 against 120. The share is 300/420, about 0.714, so the border sits near pixel 286. If the away side climbs to 500, the share becomes 300/800, which is 0.375, and the border belongs at pixel 150. Under the present lines one frame has it at 286 and the next at 150. What I want is the same two end points with the frames in between drawn as well, over 300 milliseconds.

That calls for separating the share that is drawn from the share that the values imply. leftShare() stays as it is and keeps meaning the settled position, though its comment has to say so, because during a slide the coloured area no longer matches it. A new field holds the share currently on screen, starting at 0.5 to agree with what leftShare() returns for an empty bar, and onDraw reads that field. A ValueAnimator moves it and invalidates on every step. In the example the border starts at 286, passes through about 218 halfway, and stops at 150.

I considered animating leftValue and rightValue themselves, which would leave onDraw untouched. It would be wrong here: PkInfoUtils compares getLeftValue() with getRightValue() to tell a tie from a lead, and an intermediate number could give it a false answer. The tests also expect the getters to report exact totals such as 300 and 120. So the fields are still assigned first and immediately, and only the geometry lags. The written numbers probably come straight from those fields, in which case they switch at once too, which suits a score.

Repeated calls need some care. PkInfoUtils passes in the current home and away diamonds, and it probably does so whenever fresh battle information arrives, including when nothing has changed. If each call restarted the animation, a steady flow of identical updates would keep the border in the slow opening part of its movement. I therefore remember the share being headed for and start a new slide only when the target differs. When it does differ in the middle of a slide, the old animator is cancelled and the new one begins from the share on screen, so the border changes direction without a jump.

Zero against zero is a special case. PkInfoUtils calls cpmputerValue(0, 0), most likely to clear the bar around a battle, and gliding back from the last result would look like the losing side staging a recovery. With both arguments at zero the border goes directly to 0.5, pixel 200 in the example, and any running slide is stopped. A tie at five each also has a target of 0.5, but it is a real score, so it slides there if the bar was elsewhere.

A hidden bar gains nothing from movement, and sliding from an outdated position when the panel appears would mislead. I check isShown(), which is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the drawn share takes the target immediately. This also means a layout inflated off screen never starts an animator.

Leaving the window in the middle of a slide is the remaining loose end. The animator's listener holds the view, so it should not go on running after detachment. I override onDetachedFromWindow to cancel it and set the drawn share to the target. Without that second step a bar attached again later would be stuck partway, because an identical update would see an unchanged target and start nothing. Starting an animator needs a thread with a looper, but a visible view should already be updated on the main thread, so I expect no new demand on callers.

A test should pin down that the getters return the new numbers right after the call, that an unattached bar draws its border at the final share immediately, and that a reset centres it even during a slide. With a visible bar and a controlled clock, it can check that the border lies between 286 and 150 partway through and reaches 150 at the end. Detaching halfway and drawing again should also give 150.

@@ -1,5 +1,6 @@
 package vn.cyveren.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,17 +10,23 @@
 
 /**
  * The PK battle bar: the home side's diamonds fill it from the left, the away side's from the right, each with its
- * value written on it. With no diamonds on either side the bar is split in the middle.
+ * value written on it. With no diamonds on either side the bar is split in the middle. When the values change, the
+ * split slides to its new place.
  */
 public class PkProgressBar extends View {
     private static final int HOME_COLOR = Color.parseColor("#FF3A6F");
     private static final int AWAY_COLOR = Color.parseColor("#3A8CFF");
+    private static final long SLIDE_MILLIS = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int leftValue;
     private int rightValue;
+    /** The home side's share as drawn now; on its way to targetShare while a slide runs. */
+    private float shownShare = 0.5f;
+    private float targetShare = 0.5f;
+    private ValueAnimator slide;
 
     public PkProgressBar(Context context) {
         this(context, null);
@@ -36,11 +43,40 @@
         textPaint.setTextSize(10 * density);
     }
 
-    /** Sets both sides' values and redraws the bar. */
+    /** Sets both sides' values and slides the split to match; a reset to 0 - 0 or a hidden bar jumps instead. */
     public void cpmputerValue(int left, int right) {
         leftValue = left;
         rightValue = right;
+        float target = leftShare();
+        if ((left == 0 && right == 0) || !isShown()) {
+            stopSlide();
+            shownShare = target;
+        } else if (target != targetShare) {
+            startSlide(target);
+        }
+        targetShare = target;
         invalidate();
+    }
+
+    private void startSlide(float target) {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(shownShare, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     public int getLeftValue() {
@@ -51,10 +87,17 @@
         return rightValue;
     }
 
-    /** The share of the bar the home side fills, 0.5 when neither side has any. */
+    /** The share of the bar the home side fills once the split has settled, 0.5 when neither side has any. */
     float leftShare() {
         long total = (long) leftValue + rightValue;
         return total <= 0 ? 0.5f : (float) leftValue / total;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        shownShare = targetShare;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,7 +111,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float split = width * leftShare();
+        float split = width * shownShare;
         barPaint.setColor(HOME_COLOR);
         canvas.drawRect(0, 0, split, height, barPaint);
         barPaint.setColor(AWAY_COLOR);
